The tag serializer spells out its two string elements separately in four places: the descriptor setup, the encoder, the decoder's index switch with its hand-picked bits, and the element list. The index, name, bit and element count must all agree, and nothing ties them together. Adding or reordering an element means touching every place and hoping they still line up. I want the serializer to describe its elements once and have encoding, decoding, the presence mask and the element list all follow from that. The wire format, element names and order, and decoding results must stay exactly as they are.

Today the element layout of `CharacterTag` is repeated in four places. The static block passes a literal 2 to `d1_2` and calls `l` twice with "id" and "name". Method `a` calls `S` with index 0 for the id and index 1 for the name. Method `c` has a switch with `case 0` and `case 1`, and each case ORs its own hard-coded bit, 1 or 2, into `seen`. Method `d` builds an array literal with `p1_2.a` written out once per element. Each place is correct on its own. The fault is that nothing makes them agree. If the count, an index, a bit or the length of the element array drifts in one place only, the code still compiles, and the serializer quietly writes or checks the wrong thing.

I want one source of truth: a name array in index order, plus two named index constants for the places that must pick the id or the name out of a `CharacterTag`. A name's position in the array is its descriptor element index, the index passed to `S` and `q`, and the bit `1 << index` in the presence mask. Everything else is derived from the array. The descriptor gets `FIELD_NAMES.length` instead of 2 and registers each name in a loop. The encoder writes a values array in index order. The decoder stores into a values array by index. The element list is an array of that length filled with `p1_2.a`, which needs `java.util.Arrays` imported.

I considered keeping the switch and only swapping the literals for constants. That still leaves one case and one bit per element written out by hand, which is the part most likely to go wrong. A range check on the index is simpler and scales without edits. Making the table generic over value types would be more than this class needs, since both elements are strings read with `q` and written with `S`, so a `String[]` is enough.

Static initialisation order matters here. `INSTANCE` is assigned inside the static block because the `d1_2` constructor receives it. The name array therefore has to be initialised before that block runs. Java runs static initialisers in textual order, so I declare `FIELD_NAMES` with its initialiser above the static block. The index constants are compile-time constants and need nothing special.

In the decoder, the new loop has to send exactly the same indices to the same outcomes as the old switch. -1 still ends the loop. 0 and 1 are in range and are read with `input.q(descriptor, index)`. Any other value, including negatives below -1 and anything at or above the length, still goes to `vd.f_2.b(index)` and returns null, just as the old default branch did. The bits are unchanged: `1 << 0` is 1 and `1 << 1` is 2, so the mask handed to the `CharacterTag` constructor is the same. The comment above the loop already explains the order independence; I extend it to say the bit is derived from the index. The constructor is still called as `new CharacterTag(id, seen, name)`, now with `values[ID_INDEX]` and `values[NAME_INDEX]`.

Two examples. First, the decoder yields index 1 with "Villain", then index 0 with "t1", then -1. Under the present switch, name is set and seen becomes 2, then id is set and seen becomes 3, and the result is `CharacterTag("t1", 3, "Villain")`. Under the new loop, `values[1]` becomes "Villain" with seen 2, then `values[0]` becomes "t1" with seen 3, and the call is identical. Second, the decoder yields index 2. The old code falls into default and calls `vd.f_2.b(2)`. The new code finds 2 not less than `values.length` (2) and takes the same branch.

The encoder still calls `S` for index 0 and then index 1, followed by `T`, so the output sequence is unchanged. The descriptor name string, the element names and their `false` flag are untouched, so the stored format and the `e()` result are the same descriptor as before. `CharacterTag` still passes mask 3 with `INSTANCE.e()` to `e1_2.c`. That equals the full mask for two elements, so the constructor's check probably still lines up without any change there. The companion and the list serializer only use `INSTANCE` and are unaffected.

The header comment still holds: id is at index 0 and name at index 1, `a` writes them in that order, `c` accepts any order and builds the bitmask, and `d` lists `p1_2.a` for both elements. It needs no change.

A test should round-trip a tag through the serializer and check the element order of the output. It should decode the name-then-id order and check that the resulting mask is 3. It should decode a stream with only the id and check that the constructor's missing-field handling is still triggered with mask 1. It should feed an out-of-range index such as 2 and confirm it still goes through `vd.f_2.b`. Finally, it should assert that `d()` returns two `p1_2.a` entries.

@@ -6,6 +6,7 @@
  */
 package app.character.model;
 
+import java.util.Arrays;
 import ut.d1_2;
 import ut.p1_2;
 
@@ -13,13 +14,21 @@
     public static final CharacterTagSerializer INSTANCE;
     private static final st.i_2 descriptor;
 
+    // Element names in index order. A name's position is its element index in the descriptor,
+    // the index passed to S and q, and the bit (1 << index) recorded in the decoder's mask.
+    // Declared before the static block so it is initialised before the descriptor is built.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final String[] FIELD_NAMES = { "id", "name" };
+
     static {
         // Assigned before the descriptor is built, because the descriptor constructor takes
         // INSTANCE as an argument.
         INSTANCE = new CharacterTagSerializer();
-        final d1_2 generatedDescriptor = new d1_2("ai.ralbezo.feature.character.export.model.CharacterTag", CharacterTagSerializer.INSTANCE, 2);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("name", false);
+        final d1_2 generatedDescriptor = new d1_2("ai.ralbezo.feature.character.export.model.CharacterTag", CharacterTagSerializer.INSTANCE, FIELD_NAMES.length);
+        for (final String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -29,8 +38,12 @@
         final st.i_2 descriptor = CharacterTagSerializer.descriptor;
         final ku.g output = encoder.f(descriptor);
 
-        output.S(descriptor, 0, characterTag.id);
-        output.S(descriptor, 1, characterTag.name);
+        final String[] values = new String[FIELD_NAMES.length];
+        values[ID_INDEX] = characterTag.id;
+        values[NAME_INDEX] = characterTag.name;
+        for (int index = 0; index < values.length; index++) {
+            output.S(descriptor, index, values[index]);
+        }
         output.T(descriptor);
     }
 
@@ -38,47 +51,33 @@
     public final Object c(final tt.b_2 decoder) {
         final st.i_2 descriptor = CharacterTagSerializer.descriptor;
         final tt.a_2 input = decoder.f(descriptor);
-        String id = null;
-        String name = null;
+        final String[] values = new String[FIELD_NAMES.length];
         int seen = 0;
         int reading = 1;
-        // Each field read ORs its bit into seen, so input order does not matter: name then id
-        // still gives 2 | 1 = 3. Index -1 ends the loop, and an unknown index goes to vd.f_2.b and
-        // returns null.
+        // Each field read ORs its bit (1 << index) into seen, so input order does not matter:
+        // name then id still gives 2 | 1 = 3. Index -1 ends the loop, and an unknown index goes
+        // to vd.f_2.b and returns null.
         while (reading != 0) {
             final int index = input.l(descriptor);
-            switch (index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    id = input.q(descriptor, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    name = input.q(descriptor, 1);
-                    seen |= 2;
-                    break;
-                }
-                default: {
-                    vd.f_2.b(index);
-                    return null;
-                }
+            if (index == -1) {
+                reading = 0;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.q(descriptor, index);
+                seen |= 1 << index;
+            } else {
+                vd.f_2.b(index);
+                return null;
             }
         }
         input.m(descriptor);
-        return new CharacterTag(id, seen, name);
+        return new CharacterTag(values[ID_INDEX], seen, values[NAME_INDEX]);
     }
 
     @Override
     public final qt.a_2[] d() {
-        final p1_2 string = p1_2.a;
-        return new qt.a_2[] {
-            string,
-                string,
-        };
+        final qt.a_2[] elements = new qt.a_2[FIELD_NAMES.length];
+        Arrays.fill(elements, p1_2.a);
+        return elements;
     }
 
     @Override
